When a group already has a notice longer than the allowed length, opening the notice editor goes wrong. The length check rejects the existing text as it is filled in, so the field comes up blank with an "over max length" toast. The done button also becomes active. Pressing it then offers to clear the group's notice, though the user never deleted anything.

An existing over-long notice should be shown in full and never silently dropped. The user should be told it is over the limit and be able to shorten it. Publishing should stay impossible until the text fits.

The editor's length rule lives in the TextWatcher's afterTextChanged. It rejects any text longer than Constant.GROUP_NOTICE_MAX_LENGTH by putting back lastTxt, the last text it accepted. lastTxt starts as the empty string. That works for typing and pasting, because the field starts empty and grows one accepted step at a time. It fails for the one place where text enters the field in a single step: updateBulletin calls mEtNotice.setText(lastNotice) to show the notice that came in through the intent.

Let N stand for the limit and take an existing notice of N + 20 characters. Today updateBulletin sets that text and the watcher fires. currentTxt has N + 20 characters, which is more than N, so the over-limit branch runs. It calls setText(lastTxt) with lastTxt still "" and shows the over-max-length toast. The nested watcher pass sees "", takes the within-limit branch and stores "" as lastTxt. Because "" differs from lastNotice, it calls setSendEnable(true). The user sees an empty field and an active done button. publishNotice then finds notice "" unequal to lastNotice and picks the clear-confirmation wording. One tap on the dialog would wipe the notice on the server.

Nothing guarantees the incoming notice is within the limit. It comes from the group detail screen, which builds the intent, and the server or another client may hold a longer notice. The limit may also be lowered later. So this is a real input case, not a theoretical one.

I want three things to hold. The existing notice is displayed whole. The user can shorten it but not lengthen it. Done stays off until the text is both changed and within the limit. I considered truncating the notice to N characters when it is shown. That would make the displayed text differ from lastNotice and enable done straight away, and it cuts the author's text without asking. Another option was to skip the watcher while updateBulletin fills the field, but the next keystroke would still trip the check and revert to "".

The simplest consistent rule is that an edit is rejected only when it leaves the text over the limit and also longer than the last accepted text. I seed lastTxt with lastNotice instead of "". The watcher is an anonymous class created in init after lastNotice has been normalised, so the initializer reads the right value, which is "" when there is no notice. For a notice within the limit nothing changes. updateBulletin sets the same text that lastTxt already holds, and it is accepted as before.

With the new rule, the N + 20 case goes differently. The initial setText gives N + 20 characters, and that is not longer than lastTxt's N + 20, so the text is accepted. currentTxt equals lastNotice, so done stays disabled. If the user deletes five characters, N + 15 is not longer than N + 20 and is accepted. If the user then types one character, N + 16 is over N and longer than N + 15, so it reverts to the N + 15 text and the toast appears, just as typing at the limit does today. A paste that replaces a selection with shorter text is accepted even while the total is still above N, because it shrinks the text.

The send-enable decision needs a second condition. Changed text that is still over the limit must not enable done, because it cannot be published. The condition becomes "equal to lastNotice or over the limit" for disabling. I put the length test in a small private helper, isOverMaxLength, because the watcher, updateBulletin and publishNotice all ask the same question. The helper treats null as not over, although every caller passes a non-null string.

The user needs to know why done stays grey, so updateBulletin shows the existing over-max-length toast after filling the field when the notice is too long. I reuse R.string.group_notice_content_over_max_length rather than add a string, because its message fits. The toast appears once on opening and again whenever the user tries to grow the text.

publishNotice also gets a guard. While done is disabled, setClickable(false) keeps the click from reaching it. Even so, publishing should not rely only on the button's colour state to keep over-long text from reaching Api.updateGroupInfo. The unchanged check stays first, so an untouched over-long notice still gives the not-changed toast. Changed but over-long text gets the over-max-length toast and returns before any dialog is built.

The revert path keeps its cursor arithmetic. The comment about the nested pass needs rewording, though: that pass now succeeds because its text is exactly lastTxt, not because it is within the limit. The comment on lastTxt saying it holds the last text within the limit also becomes false, and I correct it. The emoji rewrite at the end of the watcher is untouched. It still runs with the listener removed, and accepted over-long text flows through it like any other text.

For callers nothing changes. The intent extras group_id and group_notice are read the same way. A successful publish still posts GroupNotice on EventBus and returns group_notice with RESULT_OK. The only difference a caller could see is that an over-long notice can no longer be cleared by accident.

A test should open the screen with a group_notice of N + 20 characters. The field should hold all of it, done should be off and the toast should be shown. Deleting down to N + 1 should keep done off, and typing at that length should be rejected. Deleting to N should enable done, and publishing should send exactly that text. A second case should check that a notice within the limit behaves exactly as before, with an empty notice leaving done off, and that a paste taking short text past N is still reverted.

@@ -92,8 +92,10 @@
         setSendEnable(false);
         //群公告长度，做一个检测，超出长度禁止输入
         mEtNotice.addTextChangedListener(new TextWatcher() {
-            // The last text within the length limit; over-long edits are reverted to it.
-            private String lastTxt = "";
+            // The last accepted text; edits that grow the text past the limit are reverted to it.
+            // It starts as the existing notice, so a notice that is already over the limit is
+            // accepted when updateBulletin shows it, instead of being reverted to an empty field.
+            private String lastTxt = lastNotice;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,13 +111,17 @@
             public void afterTextChanged(Editable s) {
                 //长度大于100的时候
                 String currentTxt = mEtNotice.getText().toString();
+                // An edit is rejected only when it leaves the text over the limit and longer than
+                // the last accepted text. A notice that is already over the limit can therefore
+                // be shown and shortened, but never grown.
                 // Example: lastTxt is at the limit and the user types one character with the
                 // cursor at 5, so selection start becomes 6 and selection becomes 5. The text is
                 // reverted and the cursor goes back to 5. A multi-character paste can push
                 // selection beyond lastTxt's length, and then the cursor goes to the end. setText
-                // here fires this watcher again, and that nested pass takes the within-limit
-                // branch.
-                if (currentTxt.length() > Constant.GROUP_NOTICE_MAX_LENGTH) {
+                // here fires this watcher again, and that nested pass sees exactly lastTxt, so it
+                // takes the accepting branch.
+                if (currentTxt.length() > Constant.GROUP_NOTICE_MAX_LENGTH
+                        && currentTxt.length() > lastTxt.length()) {
                     int selection = mEtNotice.getSelectionStart() - 1;
                     mEtNotice.setText(lastTxt);
                     if (selection >= 0 && selection <= lastTxt.length()) {
@@ -129,8 +135,9 @@
                 } else {
                     lastTxt = currentTxt;
                 }
-                // Typing and then deleting back to the original text disables done again.
-                if (currentTxt.equals(lastNotice)) {
+                // Typing and then deleting back to the original text disables done again, and so
+                // does text that is still over the limit, since it could not be published.
+                if (currentTxt.equals(lastNotice) || isOverMaxLength(currentTxt)) {
                     setSendEnable(false);
                 } else {
                     setSendEnable(true);
@@ -157,11 +164,16 @@
     private void updateBulletin(String lastNotice) {
         // An empty notice leaves the field blank. Otherwise, filling it fires the watcher once;
         // the text equals lastNotice, so done stays disabled, and the cursor is placed at the end.
+        // A notice already over the limit is shown whole, and a toast tells the user it has to be
+        // shortened before it can be published.
         if (isEmpty(lastNotice)) {
             return;
         }
         mEtNotice.setText(lastNotice);
         mEtNotice.setSelection(mEtNotice.length());
+        if (isOverMaxLength(lastNotice)) {
+            ToastManager.getInstance().show(getString(R.string.group_notice_content_over_max_length));
+        }
     }
 
     /**
@@ -175,6 +187,14 @@
             mTitleConfirmTv.setClickable(false);
             mTitleConfirmTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
+    }
+
+    /**
+     * True when the text is longer than Constant.GROUP_NOTICE_MAX_LENGTH. An existing notice may
+     * already be this long; it is shown as is but cannot be published until it is shortened.
+     */
+    private boolean isOverMaxLength(String text) {
+        return text != null && text.length() > Constant.GROUP_NOTICE_MAX_LENGTH;
     }
 
     //确认后发布公告
@@ -185,6 +205,12 @@
         final String notice = mEtNotice.getText().toString();
         if (notice.equals(lastNotice)) {
             ToastManager.getInstance().show(getString(R.string.group_notice_not_changed));
+            return;
+        }
+        // Changed text that is still over the limit, such as a shortened but still too long
+        // existing notice, is never sent.
+        if (isOverMaxLength(notice)) {
+            ToastManager.getInstance().show(getString(R.string.group_notice_content_over_max_length));
             return;
         }
         String dialogMsg;
